In search mode the add-food screen claims that nothing was found as soon as the user types a keyword, because the empty flag pairs the new keyword with the list from the previous one. The screen also has no way to tell a running search from a finished one, and the reload event does nothing.

The empty flag should turn true only after the search for the current keyword has finished without foods. The view model should also expose whether a search is idle, running, empty or successful, and reload should repeat the current search. The food list and its order stay as they are.

The wrong message comes from `isDataEmpty`. It combines `_keywordSearch` with `listFoodAll` and returns true when the list is empty and the keyword is not. The two inputs do not move together. `_keywordSearch` changes at once, while `listFoodAll` emits only after `getListSuggest` has returned. In between, the flag judges a new keyword by an old list.

Take search mode with an empty keyword, so the last emitted list is empty. The user types "egg", and `getListSuggest` will eventually return 3 foods. Under the present lines the combine first sees "egg" with the empty list and yields true. Only when the 3 foods arrive does it yield false. The screen is therefore told that nothing was found while the search is still running.

The opposite order is also wrong, though less visibly. If "egg" has produced 3 foods and the user types on to "eggzz", the flag stays false because the 3 old foods are still the latest list. Here false means "still searching", but a collector cannot distinguish that from "foods were found". That is why a correct flag alone is not enough, and the screen needs a status as well.

The root cause is that a list does not say which search it answers. I fix that directly: each result carries the request it was computed for. A request consists of the mode, the keyword and a reload count. If the latest result has a different request from the current one, the search is still running. If the two are equal, the list can be trusted, and whether it is empty decides between the last two states.

The obvious alternative is a boolean that the search step sets to true before calling `getListSuggest` and to false afterwards. I reject it for two reasons. `transformLatest` cancels a running search when any input changes, so the reset would need careful handling on cancellation. The step also reruns for inputs unrelated to the keyword, and the indicator would then flicker for an unchanged search. Comparing requests has neither problem, because a rerun for the same request leaves the two equal.

The mode belongs in the request because it changes the answer. Outside search mode the list is always empty, so a keyword that is present while the mode switches to search would otherwise be reported as empty until the real search ends. I keep one existing result on purpose: outside search mode with a keyword entered, the flag still settles on true, as it does now.

There is a second weakness that matters for this design. `listFoodAll` is a cold flow, and `isDataEmpty` collects it separately, so the flag and any other collector of the list each run their own search. A third collector for the status would add another run, and the status could announce foods before the displayed list has them. I therefore share one result flow and derive the list, the status and the flag from it.

For the sharing I use `shareIn` with a replay of 1, started while subscribed. The default replay expiration would keep the last result after all collectors leave, and a returning screen would briefly receive a stale list. With `replayExpirationMillis = 0` the cache is cleared when the sharing stops, so a first collector waits for a fresh result, as it does today. A collector that joins while another one is active gets the current result at once, which is harmless. `listFoodAll` remains a flow of food lists under its present name.

The status has to be useful before the first result exists. The combined inputs probably include repository flows that need a moment to emit, and a keyword typed in that time should count as running. I start the result input of the status with null and treat null as "no answer yet". The flag does not get that null, because it starts as null today and should stay null until the first result, so existing observers see the same start value.

With the new lines, "egg" gives a request of search mode, "egg" and reload count 0, while the latest result still answers the empty keyword. The status is `SEARCHING` and the flag is false. When the 3 foods arrive, the requests match, the status becomes `FOUND` and the flag stays false. For "eggzz" with no foods, the status goes from `FOUND` to `SEARCHING` to `EMPTY`, and the flag becomes true only at the last step. Clearing the keyword gives `IDLE` immediately.

Reload now has a natural meaning. The `AddFoodEventReload` branch launches an empty coroutine today. Raising the reload count makes a new request for the same keyword, so `getListSuggest` is called again and the status shows the search as running meanwhile. The count goes in as the last combine input, because the step reads its inputs by position and nothing before it should shift. Whether the call returns fresher data depends on `getListSuggest`, and which screens send the event still has to be checked.

The search step itself gets simpler, since every path must now emit a result with its request. The present code has separate exits for a filled list, an unreachable non-empty case and an empty list. It also looks up the mixed group in `listSortFilter`, yet the entry it finds or creates always has the id `GroupFoodId.FOOD_MIX.value`. Comparing with that id directly gives the same order. `partition` keeps the original order within both halves, so A (group 3), B (mixed), C (group 3) still becomes B, A, C.

`onEvent` keeps its signature, so `ConfirmAddFoodDialog`, which calls it on the parent fragment's view model, is unaffected. Observers of the flag will notice that it turns false while a new keyword is being searched, even if the previous keyword had found nothing. That is the wanted behaviour. Showing a progress indicator is a separate step for the screen, which has to collect the new status.

A test should hold `getListSuggest` back and check that "egg" gives `SEARCHING` with the flag false, then release it with foods and with an empty list, expecting `FOUND` and `EMPTY`. It should also send a reload with an unchanged keyword and expect a second call with the status running in between. A change of an unrelated input must not leave `EMPTY` or `FOUND`. Finally, with the list, the status and the flag all collected, one keyword should cause a single call as long as no other input changes.

@@ -2,7 +2,9 @@
  * Drives the add-food screen by keeping the current mode, the search keyword, the group selections
  * and the user's food picks, and combining them with many repository flows into lists for the UI.
  * A typed keyword goes into the keyword flow, which reruns the combined food list on a background
- * dispatcher; in search mode that step fetches suggestions and puts the mixed group first. Plus,
+ * dispatcher; in search mode that step fetches suggestions and puts the mixed group first. Each
+ * result carries the request it answers, so the search status and the empty flag never judge a new
+ * keyword by an older list, and the reload event repeats the search for the same keyword. Plus,
  * minus and submit events change or save the selected foods, and submit drops zero-weight picks
  * before it hands the rest to the amount use case on an IO scope. Toggling the mode clears the
  * selection and the keyword.
@@ -46,13 +48,50 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import q7.RecipeFoodRepository
 import usecase.UpsertCaloriesDailyUseCase
 import usecase.UpsertListAmountFoodUseCase
+
+/**
+ * Progress of the food search for the keyword that is currently entered.
+ */
+enum class FoodSearchStatus {
+    /** No keyword is entered. */
+    IDLE,
+
+    /** The current keyword has no result yet. */
+    SEARCHING,
+
+    /** The search for the current keyword finished without foods. */
+    EMPTY,
+
+    /** The search for the current keyword finished with at least one food. */
+    FOUND,
+}
+
+/**
+ * Everything that makes one food search different from another.
+ */
+private data class FoodSearchRequest(
+    val mode: AddFoodMode,
+    val keyword: String,
+    val reloadCount: Int,
+)
+
+/**
+ * A food list together with the request it answers.
+ */
+private data class FoodSearchResult(
+    val request: FoodSearchRequest,
+    val listFood: List<FoodWithCategory>,
+)
 
 @HiltViewModel
 open class AddFoodFragmentVM @Inject constructor(
@@ -74,6 +113,14 @@
     @JvmField
     val _keywordSearch = MutableStateFlow("")
     val keywordSearch = _keywordSearch.asStateFlow()
+
+    //Search request, a higher reload count repeats the search for the same keyword
+    private val _foodSearchReload = MutableStateFlow(0)
+    private val _foodSearchRequest = combine(
+        _mode, _keywordSearch, _foodSearchReload
+    ) { mode, keyword, reloadCount ->
+        FoodSearchRequest(mode, keyword, reloadCount)
+    }
 
     //Caloris daily
     val caloriesDailySelected = allRepository.caloriesDailySelected
@@ -161,9 +208,12 @@
     private val _recipeWithAmounts = allRepository.recipeWithAmounts
 
     //Food list
-    /**List food add food fragment*/
+    /**
+     * The one search behind the food list, the search status and the empty flag. It runs only while
+     * one of them is collected, and its last result is dropped when the last collector leaves.
+     */
     @ExperimentalCoroutinesApi
-    val listFoodAll = combine(
+    private val _foodSearchResult = combine(
         _mode,
         _keywordSearch,
         lanmeTixSelected,
@@ -189,84 +239,80 @@
         allRepository.listThisMealSuggestWithFood,
         allRepository.listRecentSuggestWithFood,
         allRepository.listFavouriteSuggestWithFood,
+        _foodSearchReload,
     ) { arrays ->
         arrays
     }.flowOn(
         Dispatchers.Default
     ).transformLatest { arrays ->
 
-        val addFoodMode = arrays[0] as AddFoodMode
         // The inputs arrive as one array in the order they are passed to combine. Only the mode
-        // (0), the keyword (1), lanmeTixSelected (2), the sort-filter list (18) and the selected
-        // sort filter (19) are read, so reordering the inputs breaks these indexes.
+        // (0), the keyword (1), lanmeTixSelected (2), the selected sort filter (19) and the reload
+        // count (25) are read, so reordering the inputs breaks these indexes.
         // transformLatest cancels a search that is still running when any input changes.
-        val keywordSearch = arrays[1] as String
+        val request = FoodSearchRequest(
+            mode = arrays[0] as AddFoodMode,
+            keyword = arrays[1] as String,
+            reloadCount = arrays[25] as Int,
+        )
         val lanmeTix = arrays[2] as LanmeTix
-        val listSortFilter = arrays[18] as List<SortFilter>
         val sortFilter = arrays[19] as SortFilter
 
-        // The list stays empty in add mode and for a blank keyword, and both cases end in the
-        // empty list emitted below.
-        var listFood = listOf<FoodWithCategory>()
-        if (addFoodMode == AddFoodMode.SEARCH) {
-            listFood = if (keywordSearch.isEmpty()) {
+        // The list stays empty outside search mode and for an empty keyword.
+        val listFood: List<FoodWithCategory> =
+            if (request.mode == AddFoodMode.SEARCH && request.keyword.isNotEmpty()) {
+                getListSuggest(
+                    listOf<FoodWithCategory>(), lanmeTix, request.keyword, sortFilter.id
+                )
+            } else {
                 emptyList()
-            } else {
-                getListSuggest(listFood, lanmeTix, keywordSearch, sortFilter.id)
-            }
-            // When the sort-filter list has no mixed-group entry, a new SortFilter with the
-            // mixed-group id and an empty name is used, and only its id is read below.
-            val groupKindFoodMix =
-                listSortFilter.find { it.id == GroupFoodId.FOOD_MIX.value } ?: SortFilter(
-                    GroupFoodId.FOOD_MIX.value, ""
-                )
-            // Two filter passes keep each group in its original order: for results A (group 3), B
-            // (mixed), C (group 3) the emitted list is B, A, C.
-            val tempListFood = ArrayList<FoodWithCategory>()
-            if (listFood.isNotEmpty()) {
-                // Foods of the mixed group come first
-                val listFoodGroupMix = listFood.filter { foodWithCategory ->
-                    groupKindFoodMix.id == foodWithCategory.category.id
-                }
-                tempListFood.addAll(listFoodGroupMix)
-                tempListFood.addAll(
-                    listFood.filter { foodWithCategory ->
-                        groupKindFoodMix.id != foodWithCategory.category.id
-                    }
-                )
-                return@transformLatest emit(tempListFood)
-            }
+            }
+
+        // Foods of the mixed group come first, and each part keeps its original order: for results
+        // A (group 3), B (mixed), C (group 3) the emitted list is B, A, C.
+        val (listFoodGroupMix, listFoodGroupOther) = listFood.partition { foodWithCategory ->
+            GroupFoodId.FOOD_MIX.value == foodWithCategory.category.id
         }
-
-        // This point is reached only outside search mode or when a search found nothing, so
-        // listFood is empty and an empty list is emitted.
-        listFood.takeIf { it.isNotEmpty() }?.also {
-            return@transformLatest emit(it)
-        }
-        listFood.takeIf { it.isEmpty() }?.also {
-            return@transformLatest emit(emptyList())
-        }
-    }
+        emit(FoodSearchResult(request, listFoodGroupMix + listFoodGroupOther))
+    }.shareIn(
+        viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), 1
+    )
+
+    /**
+     * List food add food fragment. The previous list stays in place until a running search ends.
+     */
+    @ExperimentalCoroutinesApi
+    val listFoodAll = _foodSearchResult.map { it.listFood }
+
+    /**
+     * Tells a running search from a finished one. The null stands for no result yet, so a keyword
+     * typed before the first result counts as searching.
+     */
+    @ExperimentalCoroutinesApi
+    val foodSearchStatus = combine(
+        _foodSearchRequest,
+        _foodSearchResult.onStart<FoodSearchResult?> { emit(null) }
+    ) { request, result ->
+        getFoodSearchStatus(request, result)
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(), FoodSearchStatus.IDLE
+    )
 
     /**
      * Takes part in the combine below only as a trigger, and its value is ignored, so the result
-     * depends on the keyword and the food list alone.
+     * depends on the search request and the search result alone.
      */
     @JvmField
     val _isDataEmpty = MutableStateFlow(false)
     @ExperimentalCoroutinesApi
-    val isDataEmpty = combine(_isDataEmpty, _keywordSearch, listFoodAll) { _, keywordSearch, listFoodAll ->
-
-        val isDataNullOrEmpty = listFoodAll.isNullOrEmpty()
-
-        // True only when a keyword is entered and the list has no items. For example, a keyword
-        // "egg" with no foods gives true. An empty keyword, or a keyword with 3 foods, gives
-        // false.
-        val isSearch = isDataNullOrEmpty && keywordSearch.isNotEmpty()
-
+    val isDataEmpty = combine(
+        _isDataEmpty, _foodSearchRequest, _foodSearchResult
+    ) { _, request, result ->
+        // True only when the search for the current keyword has ended without foods. For example, a
+        // keyword "egg" gives false while its search runs, and true once it ends with no foods.
         // distinctUntilChanged suppresses repeats, so collectors hear only when the empty-search
         // state flips. The state starts as null and runs only while collected.
-        isSearch
+        getFoodSearchStatus(request, result) == FoodSearchStatus.EMPTY
     }.distinctUntilChanged().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -308,6 +354,20 @@
         viewModelScope.launch {
             allRepository.updateCaloriesDaily(upsertCaloriesDailyUC)
         }
+    }
+
+    /**
+     * A result counts only when it answers the current request; any other result means that the
+     * search for the current request is still running.
+     */
+    private fun getFoodSearchStatus(
+        request: FoodSearchRequest,
+        result: FoodSearchResult?,
+    ): FoodSearchStatus = when {
+        request.keyword.isEmpty() -> FoodSearchStatus.IDLE
+        result == null || result.request != request -> FoodSearchStatus.SEARCHING
+        result.listFood.isEmpty() -> FoodSearchStatus.EMPTY
+        else -> FoodSearchStatus.FOUND
     }
 
     fun onEvent(event: AddFoodEvent) {
@@ -424,8 +484,8 @@
             is AddFoodEventSearch -> {
                 viewModelScope.launch {
                     val value = event.nameOrCode
-                    // The new keyword feeds both the food list and the empty-search flag, and each
-                    // of them recomputes on every change.
+                    // The new keyword starts one shared search, which feeds the food list, the
+                    // search status and the empty-search flag.
                     _keywordSearch.emit(value)
                 }
             }
@@ -451,8 +511,9 @@
             }
 
             is AddFoodEventReload -> {
-                viewModelScope.launch {
-                }
+                // The higher count makes a new request, so the search runs again for the same
+                // keyword.
+                _foodSearchReload.update { it + 1 }
             }
         }
     }
